The two AdMob native slots on the article screen are built from hand-kept copies. Each slot has its own binding block in init, its own loader and its own populate method, and the copies differ only by a trailing 1 in names and ids. The comments already warn that a change to one has to be repeated in the other, so the slots can easily drift apart. I want both slots to go through one binding step, one loader and one populate routine. Each slot must keep its own delivery counter, its failure hiding and exactly the same visible behaviour as today.

Today the screen has two native AdMob slots, adNativeAdmob and adNativeAdmob1. Everything about them exists twice. In init, one block looks up the media view by R.id.ad_media, gives it a height of the item dimension plus 20, registers it, bolds the call to action and headline, and registers eight asset views. A second block does the same with R.id.ad_media1, R.id.ad_headline1 and the rest. Further down, loadNativeAdsAdmob and loadNativeAdsAdmob1 build identical AdLoaders with the same ad unit string and the same NativeAdOptions. They differ only in which counter they bump, which populate method they call and which view the failure listener hides. populateNativeAdView and populateNativeAdView1 are line-for-line mirrors, and the comment on the second one says outright that a change to one has to be matched in the other.

That warning is the problem. Nothing ties the copies together, so a fix in one slot, such as a new asset view or a different visibility rule, silently misses the other. The copies already differ in small ways that mean nothing, like a stray blank line after the visibility call in populateNativeAdView1. That is the kind of divergence that later turns into real differences. The rest of the screen's job is the Facebook card, the banner and the article HTML, and none of that needs to change.

The plan has three parts: one binding helper, one loader and one populate method, each taking the slot as a parameter. For binding, I add bindNativeAdmobView. It takes the UnifiedNativeAdView and the nine ids: media, headline, body, call to action, icon, price, stars, store and advertiser. Its body is the old first block with the ids swapped for parameters. init then shrinks to two findViewById calls and two helper calls. The media view is still found with the activity's findViewById, as both old blocks did, and the asset views are still found through the ad view's findViewById, so lookups resolve exactly as before. The media height expression stays verbatim, so a 200.7px dimension still gives 220px for both slots. I keep the ids as plain ints because the file uses no annotation support today.

For loading, loadNativeAdsAdmob gains the target view and a flag saying which counter to use. The obvious alternative would be to drop adLoadCount and adLoadCount1 for a local counter inside each listener. I keep the two instance fields instead, because other code in the package may read them. The listener computes count as secondSlot ? ++adLoadCount1 : ++adLoadCount and tests count == 2, which is exactly the old rule applied to the right field. The failure listener hides the passed view instead of a hard-coded field. onCreate then calls the one method twice, with adNativeAdmob and false and then with adNativeAdmob1 and true. loadNativeAdsAdmob1 disappears, and the ad unit string, the options and the request count of 3 stay untouched.

One subtle point is what the listener captures. The old listeners read the adNativeAdmob or adNativeAdmob1 field when the callback fired. The new listener captures the view passed at call time. Those are the same object, because init assigns both fields once and onCreate runs init before any loader starts. So capturing it changes nothing, and it keeps the loader independent of which field it serves.

For populating, populateNativeAdView now takes the view as its first parameter. I name that parameter adNativeAdmob, deliberately the same as the field. It hides the field inside the method, so the long body works unchanged against whichever slot was passed. The alternative is renaming every reference, thirty-six lines of pure churn that would hide the fact that the logic itself does not move. Because the shadowing is easy to miss, I spell it out in the method's doc comment. The early null check at the top now tests the parameter, which is what the mirror method did for its own slot, so a missing view still returns before anything is touched. populateNativeAdView1 is then removed.

As an example, suppose the second loader delivers three ads. Today adLoadCount1 goes 1, 2, 3, and the second ad reaches populateNativeAdView1, which fills adNativeAdmob1 through the views registered with the ids ending in 1. Under the new code the flag is true, so adLoadCount1 again goes 1, 2, 3. The second ad reaches populateNativeAdView with adNativeAdmob1 as its view, and the same registered views are filled. adLoadCount does not move during any of this, exactly as before.

Now suppose the first loader fails. Today its AdListener hides adNativeAdmob and leaves adNativeAdmob1 alone. Under the new code the failing loader was given adNativeAdmob, so that is the view it hides, and the second slot is unaffected. If a loader delivers only one ad, its counter stops at 1, nothing is populated, and the view keeps whatever visibility the layout gives it. That is the same as today, and the loader's doc comment still says so.

An ad that has a price but no store is another case worth checking against the shared body. The price view becomes visible with the price text and the store view goes GONE, for whichever slot is passed. Before, each copy did this for its own slot. The null-asset rules for icon, rating and advertiser are the same code for both slots now, so no special handling is needed.

Several comments become false and need mending. The field comment on the two UnifiedNativeAdView fields names both populate methods, so it now points at bindNativeAdmobView and the single populate method. The counter comment says "per-loader", which is no longer accurate with one loader, so it becomes per-slot and explains the flag. The init doc comment says the two AdMob blocks match except for the ids ending in 1, and that text goes. The comment about unregistered views returning null from the getters moves into the helper and names populateNativeAdView. The Facebook media comment still says the AdMob media below get 200 + 20, and that stays true since the helper sits below it.

The rest of onCreate's ordering holds. setContentView still comes before init, and init still binds both slots before any loader starts. The Facebook callbacks still toggle relaNativeAdmob1, and relaNativeAdmob2 still follows the second HTML fragment. No name outside this activity changes. The test in the other package starts the screen through an intent, which does not depend on any private method names, so it keeps working.

I leave loadHTML1 and loadHTML2 alone even though they are duplicated too. They belong to the article body rather than the ad slots, and folding them in would mix two purposes in one piece of work.

A test should pin down that the counters stay separate. Delivering two ads to the second slot's listener must populate only adNativeAdmob1 and leave adLoadCount at 0, and the reverse must hold for the first slot. It should also check that a failure for either slot hides only that slot's view. Finally, it should check that after init both views report non-null headline, body and call-to-action views through their getters, which proves the helper registered the assets for each set of ids.

@@ -89,15 +89,16 @@
     public TextViewCustom nativeAdCallToAction;
 
     /**
-     * Native ad views for the two AdMob slots; init registers their asset subviews, and
-     * populateNativeAdView and populateNativeAdView1 fill them.
+     * Native ad views for the two AdMob slots; init registers their asset subviews through
+     * bindNativeAdmobView, and populateNativeAdView fills whichever one it is given.
      */
     public UnifiedNativeAdView adNativeAdmob;
     public UnifiedNativeAdView adNativeAdmob1;
     public AdView adViewBanner;
     /**
-     * Per-loader counts of delivered AdMob ads. They are instance fields, so a count keeps growing
-     * across every ad its loader delivers to this activity.
+     * Per-slot counts of delivered AdMob ads: adLoadCount for adNativeAdmob and adLoadCount1 for
+     * adNativeAdmob1; loadNativeAdsAdmob picks one through its secondSlot flag. They are instance
+     * fields, so a count keeps growing across every ad delivered for its slot to this activity.
      */
     int adLoadCount = 0;
     int adLoadCount1 = 0;
@@ -130,8 +131,8 @@
                 // asynchronously; their callbacks later only change ad views and containers.
                 loadAdmobBanner (BaiVietHay.this);
                 initNativeAdsFacebook (getResources().getString(R.string.ads_Native_DeatailUrl));
-                loadNativeAdsAdmob(BaiVietHay.this);
-                loadNativeAdsAdmob1(BaiVietHay.this);
+                loadNativeAdsAdmob(BaiVietHay.this, adNativeAdmob, false);
+                loadNativeAdsAdmob(BaiVietHay.this, adNativeAdmob1, true);
 
                 // Title and image are set only for non-empty values, so an empty article keeps the
                 // layout's own text and image.
@@ -195,9 +196,8 @@
 
     /**
      * Binds every view field and sets up the toolbar, whose navigation icon closes the screen. It
-     * also registers each AdMob asset view on its UnifiedNativeAdView so the populate methods can
-     * reach them later through the getters. The two AdMob blocks match except for the ids that end
-     * in 1.
+     * also sets up both AdMob slots through bindNativeAdmobView, so the two slots are bound by the
+     * same code and differ only in their ids.
      */
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -249,50 +249,48 @@
         nativeAdMedia.setLayoutParams(lMedia);
         //admob
         adNativeAdmob = findViewById(R.id.ad_view);
-        com.google.android.gms.ads.formats.MediaView mediaView = findViewById(R.id.ad_media);
+        bindNativeAdmobView(adNativeAdmob, R.id.ad_media, R.id.ad_headline, R.id.ad_body,
+                R.id.ad_call_to_action, R.id.ad_icon, R.id.ad_price, R.id.ad_stars,
+                R.id.ad_store, R.id.ad_advertiser);
+
+        adNativeAdmob1 = findViewById(R.id.ad_view1);
+        bindNativeAdmobView(adNativeAdmob1, R.id.ad_media1, R.id.ad_headline1, R.id.ad_body1,
+                R.id.ad_call_to_action1, R.id.ad_icon1, R.id.ad_price1, R.id.ad_stars1,
+                R.id.ad_store1, R.id.ad_advertiser1);
+    }
+
+    /**
+     * Sets up one AdMob slot: sizes its media view, makes its headline and call to action bold,
+     * and registers every asset view on adView so populateNativeAdView can reach them later
+     * through the getters. The media view is looked up in the whole layout; the asset views are
+     * looked up inside adView.
+     */
+    private void bindNativeAdmobView(UnifiedNativeAdView adView, int mediaId, int headlineId,
+                                     int bodyId, int callToActionId, int iconId, int priceId,
+                                     int starsId, int storeId, int advertiserId) {
+        com.google.android.gms.ads.formats.MediaView mediaView = findViewById(mediaId);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.height_item_root) +20);
         mediaView.setLayoutParams(lp);
 
         // The media view must be registered on the ad view so that setNativeAd can place the ad's
         // main image or video in it.
-        adNativeAdmob.setMediaView(mediaView);
-
-        TextViewCustom ad_text = adNativeAdmob.findViewById(R.id.ad_call_to_action);
+        adView.setMediaView(mediaView);
+
+        TextViewCustom ad_text = adView.findViewById(callToActionId);
         ad_text.setTypeface(ad_text.getTypeface(), Typeface.BOLD);
-        TextViewCustom ad_headline = adNativeAdmob.findViewById(R.id.ad_headline);
+        TextViewCustom ad_headline = adView.findViewById(headlineId);
         ad_headline.setTypeface(ad_headline.getTypeface(), Typeface.BOLD);
-        // A view left unregistered here makes the matching getter return null, which the populate
-        // methods check before touching each asset.
-        adNativeAdmob.setHeadlineView(adNativeAdmob.findViewById(R.id.ad_headline));
-        adNativeAdmob.setBodyView(adNativeAdmob.findViewById(R.id.ad_body));
-        adNativeAdmob.setCallToActionView(adNativeAdmob.findViewById(R.id.ad_call_to_action));
-        adNativeAdmob.setIconView(adNativeAdmob.findViewById(R.id.ad_icon));
-        adNativeAdmob.setPriceView(adNativeAdmob.findViewById(R.id.ad_price));
-        adNativeAdmob.setStarRatingView(adNativeAdmob.findViewById(R.id.ad_stars));
-        adNativeAdmob.setStoreView(adNativeAdmob.findViewById(R.id.ad_store));
-        adNativeAdmob.setAdvertiserView(adNativeAdmob.findViewById(R.id.ad_advertiser));
-
-        adNativeAdmob1 = findViewById(R.id.ad_view1);
-        com.google.android.gms.ads.formats.MediaView mediaView1 = findViewById(R.id.ad_media1);
-
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.height_item_root) +20);
-        mediaView1.setLayoutParams(lp1);
-
-        adNativeAdmob1.setMediaView(mediaView1);
-
-        TextViewCustom ad_text1 = adNativeAdmob1.findViewById(R.id.ad_call_to_action1);
-        ad_text1.setTypeface(ad_text1.getTypeface(), Typeface.BOLD);
-        TextViewCustom ad_headline1 = adNativeAdmob1.findViewById(R.id.ad_headline1);
-        ad_headline1.setTypeface(ad_headline1.getTypeface(), Typeface.BOLD);
-        adNativeAdmob1.setHeadlineView(adNativeAdmob1.findViewById(R.id.ad_headline1));
-        adNativeAdmob1.setBodyView(adNativeAdmob1.findViewById(R.id.ad_body1));
-        adNativeAdmob1.setCallToActionView(adNativeAdmob1.findViewById(R.id.ad_call_to_action1));
-        adNativeAdmob1.setIconView(adNativeAdmob1.findViewById(R.id.ad_icon1));
-        adNativeAdmob1.setPriceView(adNativeAdmob1.findViewById(R.id.ad_price1));
-        adNativeAdmob1.setStarRatingView(adNativeAdmob1.findViewById(R.id.ad_stars1));
-        adNativeAdmob1.setStoreView(adNativeAdmob1.findViewById(R.id.ad_store1));
-        adNativeAdmob1.setAdvertiserView(adNativeAdmob1.findViewById(R.id.ad_advertiser1));
+        // A view left unregistered here makes the matching getter return null, which
+        // populateNativeAdView checks before touching each asset.
+        adView.setHeadlineView(adView.findViewById(headlineId));
+        adView.setBodyView(adView.findViewById(bodyId));
+        adView.setCallToActionView(adView.findViewById(callToActionId));
+        adView.setIconView(adView.findViewById(iconId));
+        adView.setPriceView(adView.findViewById(priceId));
+        adView.setStarRatingView(adView.findViewById(starsId));
+        adView.setStoreView(adView.findViewById(storeId));
+        adView.setAdvertiserView(adView.findViewById(advertiserId));
     }
     /**
      * Wraps the first HTML fragment in a minimal page whose style sets black text on white, 140%
@@ -470,23 +468,29 @@
     }
 
     //admob
-    private void loadNativeAdsAdmob(final Context context) {
-
-        // Requests native ads for the first AdMob slot, with options for custom mute, AdChoices in
-        // the top right, and multiple images. A load failure hides adNativeAdmob. If fewer than
-        // two ads arrive, the view keeps its layout visibility and is never populated.
+    /**
+     * Requests native ads for one AdMob slot, with options for custom mute, AdChoices in the top
+     * right, and multiple images. Both slots use the same ad unit id string, and each call makes
+     * its own request. A load failure hides adView. If fewer than two ads arrive, the view keeps
+     * its layout visibility and is never populated. secondSlot picks the counter: adLoadCount for
+     * the first slot, adLoadCount1 for the second.
+     */
+    private void loadNativeAdsAdmob(final Context context, final UnifiedNativeAdView adView, final boolean secondSlot) {
+
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.ads_native_deatail_url_admob))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                        adLoadCount++;
+                        // Each slot bumps only its own counter, so the two requests never share
+                        // a count.
+                        int count = secondSlot ? ++adLoadCount1 : ++adLoadCount;
                         // Only the delivery that brings the count to exactly 2 is rendered. With
                         // three ads, the count goes 1, 2, 3, so only the second ad reaches
                         // populateNativeAdView, and later ads never match again.
-                        if (adLoadCount == 2) {
-
-                            populateNativeAdView (unifiedNativeAd);
+                        if (count == 2) {
+
+                            populateNativeAdView (adView, unifiedNativeAd);
                         }
                     }
                 })
@@ -502,7 +506,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        adNativeAdmob.setVisibility(View.GONE);
+                        adView.setVisibility(View.GONE);
                     }
                 })
                 .build();
@@ -513,12 +517,15 @@
     }
 
     /**
-     * Copies each asset of the loaded ad into the view registered for it in init, then shows the
-     * ad view. Headline, body and call to action are set only when both the asset and its view
-     * exist. Icon, price, store, rating and advertiser views are hidden when their asset is null
-     * and shown when it is present. A null ad leaves the view unchanged.
-     */
-    private void populateNativeAdView(UnifiedNativeAd unifiedNativeAd) {
+     * Copies each asset of the loaded ad into the view registered for it in bindNativeAdmobView,
+     * then shows the ad view. It serves both AdMob slots: the parameter keeps the field's name and
+     * hides the field here, so inside this method adNativeAdmob is whichever slot the loader
+     * passed, adNativeAdmob or adNativeAdmob1. Headline, body and call to action are set only
+     * when both the asset and its view exist. Icon, price, store, rating and advertiser views are
+     * hidden when their asset is null and shown when it is present. A null ad leaves the view
+     * unchanged, and a null view returns without touching anything.
+     */
+    private void populateNativeAdView(UnifiedNativeAdView adNativeAdmob, UnifiedNativeAd unifiedNativeAd) {
 
         if (unifiedNativeAd != null) {
             if (adNativeAdmob != null) {
@@ -611,141 +618,4 @@
             adNativeAdmob.setNativeAd(unifiedNativeAd);
         }
     }
-
-    /**
-     * Same loader as loadNativeAdsAdmob, but for the second slot: it keeps its own adLoadCount1
-     * counter, and a failure hides adNativeAdmob1. Both loaders use the same ad unit id string,
-     * and each makes its own request.
-     */
-    private void loadNativeAdsAdmob1(final Context context) {
-
-        AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.ads_native_deatail_url_admob))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                        adLoadCount1++;
-                        if (adLoadCount1 == 2) {
-
-                            populateNativeAdView1 (unifiedNativeAd);
-                        }
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .setRequestCustomMuteThisAd (true)
-                        .setAdChoicesPlacement (NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                        .setRequestMultipleImages (true)
-
-                        .build())
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                        adNativeAdmob1.setVisibility(View.GONE);
-                    }
-                })
-                .build();
-
-        adLoader.loadAds(new AdRequest.Builder().build(), 3);
-    }
-
-    /**
-     * Mirror of populateNativeAdView for adNativeAdmob1, working through the asset views
-     * registered with the ids that end in 1; a change to one method has to be matched in the
-     * other.
-     */
-    private void populateNativeAdView1(UnifiedNativeAd unifiedNativeAd) {
-
-        if (unifiedNativeAd != null) {
-            if (adNativeAdmob1 != null) {
-                adNativeAdmob1.setVisibility(View.VISIBLE);
-
-            } else {
-                return;
-            }
-            // Set other ad assets.
-            if (unifiedNativeAd.getHeadline() != null && adNativeAdmob1.getHeadlineView() != null) {
-                ((TextView) adNativeAdmob1.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-            }
-
-            if (unifiedNativeAd.getBody() != null && adNativeAdmob1.getBodyView() != null) {
-                ((TextView) adNativeAdmob1.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
-
-            if (unifiedNativeAd.getCallToAction() != null && adNativeAdmob1.getCallToActionView() != null) {
-                ((TextView) adNativeAdmob1.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
-
-            if (unifiedNativeAd.getAdvertiser() != null && adNativeAdmob1.getAdvertiserView() != null) {
-                ((TextView) adNativeAdmob1.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            }
-
-            com.google.android.gms.ads.formats.NativeAd.Image icon = unifiedNativeAd.getIcon();
-
-            if (icon == null) {
-                if (adNativeAdmob1.getIconView() != null) {
-                    adNativeAdmob1.getIconView().setVisibility(View.GONE);
-                }
-
-            } else if (adNativeAdmob1.getIconView() != null) {
-                ((ImageView) adNativeAdmob1.getIconView()).setImageDrawable(icon.getDrawable());
-                adNativeAdmob1.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (unifiedNativeAd.getPrice() == null) {
-                if (adNativeAdmob1.getPriceView() != null) {
-                    adNativeAdmob1.getPriceView().setVisibility(View.GONE);
-                }
-            } else {
-                if (adNativeAdmob1.getPriceView() != null) {
-                    adNativeAdmob1.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adNativeAdmob1.getPriceView()).setText(unifiedNativeAd.getPrice());
-                }
-
-            }
-
-            if (unifiedNativeAd.getStore() == null) {
-                if (adNativeAdmob1.getStoreView() != null) {
-                    adNativeAdmob1.getStoreView().setVisibility(View.GONE);
-                }
-            } else {
-                if (adNativeAdmob1.getStoreView() != null) {
-                    adNativeAdmob1.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adNativeAdmob1.getStoreView()).setText(unifiedNativeAd.getStore());
-                }
-
-            }
-
-            if (unifiedNativeAd.getStarRating() == null) {
-                if (adNativeAdmob1.getStarRatingView() != null) {
-
-                    adNativeAdmob1.getStarRatingView().setVisibility(View.GONE);
-                }
-            } else {
-                if (adNativeAdmob1.getStarRatingView() != null) {
-                    ((RatingBar) adNativeAdmob1.getStarRatingView())
-                            .setRating(unifiedNativeAd.getStarRating().floatValue());
-                    adNativeAdmob1.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            if (unifiedNativeAd.getAdvertiser() == null) {
-                if (adNativeAdmob1.getAdvertiserView() != null) {
-                    adNativeAdmob1.getAdvertiserView().setVisibility(View.GONE);
-                }
-            } else {
-                if (adNativeAdmob1.getAdvertiserView() != null) {
-                    ((TextView) adNativeAdmob1.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                    adNativeAdmob1.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-            }
-
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
-            adNativeAdmob1.setNativeAd(unifiedNativeAd);
-        }
-    }
 }
